When the user lets go of the merchant page with a quick vertical flick, the page ignores it. The resting place depends only on where the page is and how far the drag has travelled, so a sharp downward flick can send the page back up, and a sharp upward flick on a lowered page can open it fully. A clear vertical flick should carry the page in its own direction. Slow releases, mostly sideways swipes, small upward offsets and a page exactly at rest should behave as they do today.

The behavior already receives what it needs and drops it. onNestedPreFling is handed velocityX and velocityY, yet its body is a bare call to onUserStopDragging, which takes no arguments. A release at high speed and a release at almost none are therefore the same event to the code that chooses the target, and the choice rests on translationY and lastSlideLocate alone.

On the raised side, once the offset passes 15% of offsetLimit, the page goes down only if lastSlideLocate minus translationY is below -120. That is a measure of distance travelled, and a flick is usually short. Using the figures in the comment there, offsetLimit is 1500 and the threshold is 225. Say a drag begins at -300 and the finger flicks down and leaves at -240 with a velocityY of -3000. The difference is -60, which is not below -120, so isSlideDown becomes false and the page climbs back against the finger.

The lowered side has the same fault in both directions. The test there is whether 40% of offsetLimit, 600 in the same example, exceeds translationY. A downward flick released at 200 finds 600 greater than 200 and returns to 0, although the user is plainly opening the page. An upward flick released at 700 finds 600 not greater than 700 and expands fully, although the user is closing it.

The remedy I want is to turn the velocity into a direction once, at the point where it arrives, and let that direction outrank the distance tests. I use the sign convention of dy from the nested scroll callbacks, where positive means upward, because fling velocities follow it too. The settle code then receives 1, -1 or 0, and 0 means that nothing about the release overrides the existing rules.

Not every fling deserves to win. A scrolling view probably reports flings at quite low speeds, so treating any nonzero velocity as intent would make the position rules nearly useless. I put the limit at dp(500) per second, written the same way as pagingTouchSlop, and compare strictly, so a velocity exactly at the limit is still a slow release. The value is a judgement about feel and is worth trying on a device; keeping it in one named field makes that cheap.

The page also hosts a horizontal pager, so diagonal swipes are ordinary input. A swipe with velocityX of 4000 and velocityY of -2000 is mainly a page turn, and it should not drop or open the merchant page on the strength of its vertical part. Requiring the vertical speed to be strictly greater than the horizontal one settles this, and it gives velocityX a use in the same place.

I considered lowering the -120 limit and the 40% share instead, since those are the numbers that produce the wrong answer. That would only move the fault: a slow, hesitant drag would start to commit too early, while a flick shorter than the new limits would still be misread. Speed and distance are separate signals, and the slow case seems well served by the distances it has now.

With direction in hand, the first example changes as intended. The release at -240 with velocityY of -3000 and little sideways speed gives -1 (assuming 3000 is above the limit on that screen), so isSlideDown is true and the page returns to 0. On the lowered side, the release at 200 with the same velocity no longer counts as a return to rest and takes the expanding branch, while the release at 700 with a velocityY of 3000 returns to 0 and collapses the content and settle layouts.

I leave the 15% check in front of the raised-side decision. Below it no settle animation starts, and onNestedPreFling answers false, which leaves the fling to the scrolling view. That view probably goes on to move the page and then its own list with the remaining speed, so claiming the fling there would cut its coasting short. An offset of -100 therefore behaves as before even under a hard flick, and the documentation on onUserStopDragging should say so.

A translationY of exactly 0 needs care, because it falls into the lowered branch. A downward flick can arrive there when the user is merely scrolling a list back toward its top, and opening the whole page in response would be startling. I only let the flick decide when translationY is above 0. At 0 the old comparison still applies, 600 exceeds 0 in the example, and the page stays at rest.

onStopNestedScroll has no velocity to offer, so it passes 0 explicitly and gets the position rules. I prefer that to a default argument, since the reader sees at the call that no flick is involved. I also leave the settle duration alone: the content and settle layouts are switched alongside the page and probably run animations of their own, so shortening only the Scroller could pull them apart. It still has to be checked on a device that the content layout's own animation follows the value given to its switch call when a flick reverses the usual choice.

Tests should pin the decision more than the animation. For the direction, I would cover both signs above the limit, a velocity exactly at the limit, and a swipe whose horizontal speed equals or exceeds the vertical. For the target, the cases are -240 after a start at -300, 200 and 700, each with a flick and with a slow release, because the slow results must match the present ones. Finally, 0 with a downward flick must not expand, and -100 with any flick must start no animation and return false.

@@ -4,7 +4,8 @@
  * lowered, expanded position. onNestedPreScroll moves the child directly during a drag: upward
  * motion goes through the title's effect factor, and downward motion is passed to the content and
  * settle layouts. When a fling starts or the nested scroll stops, onUserStopDragging picks a
- * target and starts the Scroller. One of three Runnables then reposts itself on the Handler and
+ * target and starts the Scroller. A quick vertical flick picks the target by its direction; a
+ * slower release picks it by position. One of three Runnables then reposts itself on the Handler and
  * steps translationY each frame, while isScrollToHideFood makes incoming scroll deltas be
  * swallowed. layoutDependsOn stores the sibling views, and it must run before onLayoutChild reads
  * layTitle.
@@ -38,6 +39,11 @@
      * switched off.
      */
     private val pagingTouchSlop = dp(5)
+    /**
+     * Vertical speed, per second, that a release must exceed to count as a flick. Slower releases
+     * settle by position alone.
+     */
+    private val flickVelocity = dp(500)
     private lateinit var selfView: MerchantPageLayoutNew
     /**
      * Set to simpleTopDistance, so -mainHeight is the fully raised translationY.
@@ -198,10 +204,27 @@
     }
 
     /**
-     * Settles before the fling; returning true claims the fling when an animation was started.
+     * Settles before the fling, in the direction of the flick if there is one; returning true
+     * claims the fling when an animation was started.
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: MerchantPageLayoutNew, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return onUserStopDragging()
+        return onUserStopDragging(flickDirection(velocityX, velocityY))
+    }
+
+    /**
+     * Reduces a release velocity to a direction with the same sign as dy: 1 for a flick upward,
+     * -1 for a flick downward, and 0 when the release is too slow or mostly horizontal.
+     */
+    private fun flickDirection(velocityX: Float, velocityY: Float): Int {
+        // A mostly horizontal swipe is meant for vPager, however fast its vertical part is.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0
+        }
+        return when {
+            velocityY > flickVelocity  -> 1
+            velocityY < -flickVelocity -> -1
+            else                       -> 0
+        }
     }
 
 
@@ -221,14 +244,18 @@
             return
         }
 
-        onUserStopDragging()
-    }
-
-    /**
-     * Picks a settle target from translationY and starts the Scroller. Returns true only when an
-     * animation starts.
-     */
-    private fun onUserStopDragging(): Boolean {
+        // A plain stop carries no velocity, so the position decides.
+        onUserStopDragging(0)
+    }
+
+    /**
+     * Picks a settle target and starts the Scroller. Returns true only when an animation starts.
+     *
+     * flick is a direction from flickDirection. When it is not 0 it outranks the distance rules:
+     * a raised page goes on up or back to 0, and a lowered page expands or goes back to 0. A page
+     * that is already fully raised, or only slightly raised, stays where it is whatever the flick.
+     */
+    private fun onUserStopDragging(flick: Int): Boolean {
         val offsetToMax = selfView.height - simpleTopDistance
         val offsetLimit = offsetToMax
         if (selfView.translationY < 0) {
@@ -241,12 +268,13 @@
             // Small upward offsets are left in place. With height 1800 and simpleTopDistance 300,
             // offsetLimit is 1500 and the threshold is 225.
             if (offsetLimit * 0.15f < Math.abs(selfView.translationY)) {
-                // True when the page moved down more than 120 since the drag began, for example
-                // from -200 to -50, which gives -150. In that case it animates back to 0.
-                if (lastSlideLocate - selfView.translationY < -120) {
-                    isSlideDown = true
+                // A flick decides by its direction. Without one, this is true when the page moved
+                // down more than 120 since the drag began, for example from -400 to -250, which
+                // gives -150. When it is true the page animates back to 0.
+                isSlideDown = if (flick != 0) {
+                    flick < 0
                 } else {
-                    isSlideDown = false
+                    lastSlideLocate - selfView.translationY < -120
                 }
                 dyNew = 0.0
                 if (isSlideDown) {
@@ -268,8 +296,15 @@
             }
         } else {
             // At or below rest: offsets under 40% of offsetLimit (600 of 1500) return to 0 and
-            // collapse content and settle; larger ones expand to offsetToMax.
-            if (offsetLimit * 0.4f > selfView.translationY) {
+            // collapse content and settle; larger ones expand to offsetToMax. On a lowered page a
+            // flick overrides this: upward returns to 0 and downward expands. At exactly 0 the
+            // flick is ignored, so scrolling a list back down does not open the page.
+            val isReturnToRest = if (flick != 0 && selfView.translationY > 0) {
+                flick > 0
+            } else {
+                offsetLimit * 0.4f > selfView.translationY
+            }
+            if (isReturnToRest) {
                 scroller.startScroll(0, selfView.translationY.toInt(), 0, (-selfView.translationY).toInt(), scrollDuration)
                 layContent.switch(false, true)
                 laySettle.switch(false)
